The startup wizard tests prove less than they seem to. The region page is opened from settings only once, so nothing checks that it shows the saved region when it is opened again. The screen-turning test makes no choice before the rebuild, so a wizard that forgets a picked region or a ticked consent box would still pass. No test makes both choices in one full run and then looks for them in settings. Please cover these three situations and keep every existing check, so that a lost region or consent choice is caught.

The region part of the settings test opens the region page, sets the China button, clicks Next, and compares the text in settings with the China string. That proves the choice reaches the settings screen. It says nothing about the page itself: if the wizard always opened with some default button selected, the text would still be right the first time and the test would pass. A user who reopened the page and clicked Next without touching anything could then lose the region without noticing.

The screen-turning test has a similar hole. It clicks Next on a fresh wizard, recreates the activity, and checks that the privacy checkbox can be found. The box is never ticked and no region is picked, so only the page number, so to speak, is under test. Rotation typically loses the state a user has entered but not yet confirmed, and that state is absent from the test.

The third gap is the join between the two pages. The settings test visits each page in a wizard of its own, while the screen-turning test walks both pages but picks nothing. A defect where moving from the first page to the second drops the region, or where the final Next saves only one of the choices, would get past both.

For the region page I want a small counterpart to the existing privacy helper: it clicks the region entry, takes the started activity, and asserts whether China is the selected button. The first visit expects false and the second expects true. The false matters as much as the true, because a button that was already selected before the test touched it would make the later reading worthless. It does assume that China is not the default in the test environment, which is probably so but deserves a look if that assertion ever fails.

Take a wizard that saves the region correctly but opens the page with China unselected. Under the present lines the text comparison sees the China string on both sides and the test passes. Under the new lines the second visit asks for true, the button answers false, and the assertion fails at exactly the place that is wrong. On a correct wizard the second visit gets true, a plain Next finishes the activity, and the text is compared once more after the settings are paused and resumed.

For rotation I prefer to deepen the existing test over writing a near copy. It already builds the wizard and recreates it on the privacy page; what it lacks is something to lose. So it selects China and recreates once on the first page, checks the button, moves on, ticks the cloud box, and goes through the existing recreate. The check that the box exists stays, followed by one that it is ticked. After the last Next the consent has to read as agreed, which ties the restored tick to the saved value.

With a wizard that restores its page but not its widgets, the present test finds the privacy box, clicks Next, sees the activity finishing, and passes. The new version stops at the first rebuild, where the China button reads false and true is required. If only the privacy page forgets its state, the region assertion passes and the later box assertion fails instead, so the two pages can be told apart from the failing line.

The full run belongs in a test of its own, because it needs a settings screen to look at afterwards. It builds the wizard directly, as the screen-turning test does, makes both choices, and checks that it finishes with consent agreed. Then it resumes the settings and compares the region text. Finally it calls the privacy helper with agree set to false: that helper asserts that the box equals the negation of its argument, so it demands a ticked box, which only the full run can have left. This relies on the region page being the wizard's first page, which the existing walk through two Next clicks makes probable.

The order of login and consent needs care in that test. The settings test counts login events from zero, and the analytics manager is obtained through a getInstance call, so its state may well outlive a single test unless the fixture clears it. I therefore log in before any consent is given and never log in again. That way the new test should add no login event, whatever order the tests run in, and the exact counts of zero and one in the settings test can stay exact.

One alternative is to split the settings test into a region test and a privacy test. It would give narrower failures, but it would also stop covering consent after a region change, and it would bring more logins and more questions about shared counters. Keeping that sequence whole and extending its region part is the safer course, since nothing it proves today is given up.

Two lookups with casts, the China button and the cloud box, would now appear several times, so each gets a small accessor, and the comparison of the region text moves into a helper used by both tests that open settings. I leave the Next clicks written out, as they are the steps a reader wants to see. The types involved are already imported, so the imports need no change.

Two comments would become untrue. The one in the privacy helper ties its expectation to a first call with agree true and a second call after it, whereas the new test's only call passes false; it should state the rule for each argument value instead. The file's opening comment describes two tests and a rebuild that only checks the page, so it has to mention the unconfirmed choices and the full run. What the tests should pin down is then clear: a saved region is shown on reopening, an unconfirmed choice survives a rebuild, and one complete run delivers both choices to settings.

@@ -2,9 +2,10 @@
  * Drives the startup wizard from the settings screen and checks that its region and privacy
  * choices are kept and take effect. The first test logs in to the NasFixture server, opens
  * settings, picks China on the region page and reads it back, then flips analytics consent and
- * counts login analytics events after each later login. The second test rebuilds the wizard
- * partway through to check that it keeps its page. AppStart.next supplies the activity that each
- * click starts.
+ * counts login analytics events after each later login. The second test rebuilds the wizard on
+ * both of its pages to check that it keeps its page and the choices not yet confirmed. The third
+ * runs the whole wizard on its own and looks for its choices in settings. AppStart.next supplies
+ * the activity that each click in settings starts.
  */
 package com.zendavel.qfile.jobs.settings;
 
@@ -47,16 +48,21 @@
         assertEquals(0, loginEvents());
 
         // the region page: China, shown when the settings come back
-        settings.get().findViewById(R.id.region_setting).performClick();
-        Activity wizard = AppStart.next().get();
-        ((RadioButton) wizard.findViewById(R.id.qbu_ui_wizard_region_china)).setChecked(true);
+        Activity wizard = regionPage(settings.get(), false);
+        chinaButton(wizard).setChecked(true);
         wizard.findViewById(R.id.qbu_ui_wizard_next).performClick();
         assertTrue(wizard.isFinishing());
         // The settings activity is paused and resumed before the region text is read, as the
         // section comment says it is shown when the settings come back.
         settings.pause().resume();
-        TextView region = (TextView) settings.get().findViewById(R.id.region_text);
-        assertEquals(settings.get().getString(com.zendavel.media.R.string.qbu_region_china), region.getText().toString());
+        assertRegionIsChina(settings.get());
+
+        // the region page again: China is still selected, and a plain Next leaves it so
+        wizard = regionPage(settings.get(), true);
+        wizard.findViewById(R.id.qbu_ui_wizard_next).performClick();
+        assertTrue(wizard.isFinishing());
+        settings.pause().resume();
+        assertRegionIsChina(settings.get());
 
         // the privacy page: accepted, the next login sends its analytics; declined, it sends none
         privacyPage(settings.get(), true);
@@ -74,24 +80,70 @@
     @Test
     public void turningTheScreenKeepsTheWizardOnItsPage() {
         ActivityController<StartupWizardActivity> wizard = Robolectric.buildActivity(StartupWizardActivity.class).setup();
+        // Each page is rebuilt with a choice made but not yet confirmed by Next.
+        chinaButton(wizard.get()).setChecked(true);
+        wizard.recreate();
+        assertTrue(chinaButton(wizard.get()).isChecked());
         wizard.get().findViewById(R.id.qbu_ui_wizard_next).performClick();
+        cloudBox(wizard.get()).performClick();
         // recreate destroys and rebuilds the activity as a configuration change does; finding the
         // privacy checkbox afterwards shows the wizard stayed on the page reached by the first
         // Next.
         wizard.recreate();
         assertNotNull(wizard.get().findViewById(R.id.qbu_ui_privacy_cloud));
+        assertTrue(cloudBox(wizard.get()).isChecked());
         wizard.get().findViewById(R.id.qbu_ui_wizard_next).performClick();
         assertTrue(wizard.get().isFinishing());
+        assertTrue(QCL_PrivacyUtil.isAnalyticsAgreed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void choicesOfAWholeRunShowInSettings() throws Exception {
+        // The only login comes before the consent, so this test adds no login event.
+        QFileLogin list = AppStart.serverList(nas.server());
+        ActivityController<?> settings = AppStart.menu(AppStart.logIn(list), R.string.qbu_ui_sm_settings);
+        Activity wizard = Robolectric.buildActivity(StartupWizardActivity.class).setup().get();
+        chinaButton(wizard).setChecked(true);
+        wizard.findViewById(R.id.qbu_ui_wizard_next).performClick();
+        cloudBox(wizard).performClick();
+        wizard.findViewById(R.id.qbu_ui_wizard_next).performClick();
+        assertTrue(wizard.isFinishing());
+        assertTrue(QCL_PrivacyUtil.isAnalyticsAgreed(RuntimeEnvironment.getApplication()));
+        settings.pause().resume();
+        assertRegionIsChina(settings.get());
+        // The privacy page must show the box ticked by the run; the consent is then taken back.
+        privacyPage(settings.get(), false);
+        assertFalse(QCL_PrivacyUtil.isAnalyticsAgreed(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Settings → Region: opens the page and checks whether it shows China as the choice kept. */
+    private static Activity regionPage(Activity settings, boolean china) throws Exception {
+        settings.findViewById(R.id.region_setting).performClick();
+        Activity wizard = AppStart.next().get();
+        assertEquals(china, chinaButton(wizard).isChecked());
+        return wizard;
+    }
+
+    private static void assertRegionIsChina(Activity settings) {
+        TextView region = (TextView) settings.findViewById(R.id.region_text);
+        assertEquals(settings.getString(com.zendavel.media.R.string.qbu_region_china), region.getText().toString());
+    }
+
+    private static RadioButton chinaButton(Activity wizard) {
+        return (RadioButton) wizard.findViewById(R.id.qbu_ui_wizard_region_china);
+    }
+
+    private static CheckBox cloudBox(Activity wizard) {
+        return (CheckBox) wizard.findViewById(R.id.qbu_ui_privacy_cloud);
     }
 
     /** Settings → Privacy: the page shows the choice kept, and the cloud service box is set to agree. */
     private static void privacyPage(Activity settings, boolean agree) throws Exception {
         settings.findViewById(R.id.privacy_setting).performClick();
         Activity wizard = AppStart.next().get();
-        CheckBox cloud = (CheckBox) wizard.findViewById(R.id.qbu_ui_privacy_cloud);
-        // The box must start in the opposite state to the wanted one, so one click sets it. The
-        // first call (agree true) expects it unchecked; the second expects the check left by the
-        // first.
+        CheckBox cloud = cloudBox(wizard);
+        // The box must start in the opposite state to the wanted one, so one click sets it. Agree
+        // true expects it unchecked; agree false expects the check left by an earlier consent.
         assertEquals(!agree, cloud.isChecked());
         cloud.performClick();
         wizard.findViewById(R.id.qbu_ui_wizard_next).performClick();
